When a listing request fails, for instance because the server is down or rate limiting, infinite scroll asks again as soon as the list moves, so one outage turns into a stream of failing requests and repeated errors. Scrolling should wait after a failed listing: two seconds at first, doubling with each further failure up to one minute, and longer, up to ten minutes, if the response carries a Retry-After in seconds. During the wait the scroll call requests nothing and returns false, as when locked. A successful listing, a retry or a reset ends the wait.

The scroll entry point is isFiltered. It has two outcomes today: if isLocked holds, it logs and returns false, and otherwise it logs that it is requesting live data and goes to shouldShow(false). Apart from being offline, the lock is the only thing that can hold a scroll back. Going by its use here, it probably covers a request in flight and the end of the feed, but nothing in isFiltered asks how the previous request ended.

The error listener in loadLivePosts does not help either. It logs "Live posts error!" and passes the error to showError, and that is all. No trace of the failure is left in the presenter, so once the failed request has finished the next scroll event is treated exactly like the first one. On a list resting near its end, small movements of the finger are probably enough to fire it again.

That matters most when the server is already struggling. A rate-limited client that repeats its request on every scroll keeps itself limited, and the user gets the same error over and over. On a phone it also costs battery and data for requests that have little chance of succeeding. The presenter is the right place to stop this, because it decides whether a scroll becomes a request and it also receives the outcome.

The simplest option is to treat any failure as a lock until the user taps retry. I don't want that, because a single dropped packet would then end infinite scroll for good, and today it recovers by itself on the next scroll. A fixed pause is better, but a value short enough for a hiccup is too short for an outage. A pause that grows with consecutive failures handles both, so I keep a count of failed listings and a time before which scrolling must not request.

I also considered putting the check inside isLocked, but that is the wrong level. The lock is a public notion that other code may consult for other reasons, and a wait after an error is only about automatic requests. As a separate branch in isFiltered, between the locked case and the requesting case, the wait affects scrolling alone. Anything that calls shouldShow or loadLivePosts directly is never held back by it.

The numbers are 2000 ms for the first failure, doubled each time, with a ceiling of 60000 ms. The shift is limited to five doublings, which gives 64000 and is already above the ceiling, so a very long run of failures can't overflow. Take three failures in a row with no useful header. Under the present lines the scroll right after the third error goes straight to shouldShow(false). Under the new lines the third failure gives 2000 shifted by two, which is 8000 ms, and every scroll in those eight seconds returns false.

A server that is limiting requests often says how long to wait, and it makes sense to listen. If the error has a network response with a Retry-After header holding a number of seconds, the pause is the longer of that and the computed one. A first failure with Retry-After of 120 therefore waits 120000 ms instead of 2000, where today the header is ignored altogether. I cap the server's value at 600000 ms, so an absurd header can't silence scrolling for a whole day.

Reading the header needs some care. Its name is matched without regard to case, since the map behind the response may not be case insensitive. The value can also be a date instead of a number; I treat that as if it were absent and fall back on the computed pause, because interpreting server dates against the device clock brings its own errors. TimeUnit saturates on huge values, so the conversion to milliseconds can't wrap round, and a negative number simply loses to the computed pause.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, and if it jumped backwards during a pause, scrolling could stay blocked for hours. Elapsed time only moves forward and also counts while the device sleeps, so a pause that runs out with the screen off is over when the user comes back.

Three events end the wait. A listing response clears it, because the server is answering again. reset clears it, because the failures belong to the query being thrown away and must not slow down the next one. retry clears it too: the user has asked explicitly, and if that attempt fails the pause starts again at two seconds. When retry finds no rows it falls back to refresh, which resets anyway when online, so clearing it in retry keeps both branches alike.

The order inside the error listener matters a little. I record the pause before calling showError, so if the view reacts to the error by triggering a scroll check of its own, that check already sees the wait. In the other order such a reaction could fire one more request immediately. The error itself still reaches showError exactly as now, so what the user sees for a single failure does not change.

For callers, the one visible difference is that isFiltered can return false in a new situation. It already returns false when locked or offline, so a caller has to cope with that value today, though it is still worth checking that the scroll listener does not take false to mean offline. SubredditResponseListener calls loadLivePosts with its refresh flag, and a failure on that path counts as well, which is right because it is the same listing request. The fragment that constructs the presenter passes the same three arguments as before.

I don't write the wait into the saved state. It is tied to elapsed time and is short by nature, and a recreated presenter that tries once and fails goes straight back into a pause. Only listing failures count; errors from the subreddit info request take a different route and are not what scrolling normally repeats. The fields need no synchronisation, since the listeners and the scroll call probably all run on the main thread.

Tests should pin down the pause calculation first, as it is static and needs no presenter: 2000 for one failure, 4000 for two, 60000 for six and for a hundred. With a Retry-After of 120 it should give 120000, with 99999 it should give 600000, and with a date or a null error it should give the plain value. Beyond that, a presenter test should check that a scroll after a failed listing returns false without a request, and that a successful listing, a retry or a reset lets the next scroll through.

@@ -6,7 +6,8 @@
  * PlaybackState and, if no loader exists, clearPosts builds one; each load lands in
  * onCursorLoaded. Requests carry presenterTag so they can be checked and cancelled as a group, and
  * reset issues a new tag. onStart and onStop attach and detach the loader listener, and onDestroy
- * cancels requests and closes the cursor.
+ * cancels requests and closes the cursor. A failed listing makes infinite scroll wait for a while,
+ * longer with each failure in a row; a successful listing, retry or reset ends that wait.
  */
 package app.comments;
 
@@ -15,8 +16,12 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -106,6 +111,33 @@
     long lastClickTime;
 
     /**
+     * How long infinite scroll waits after a first failed listing, in ms; each further failure in a
+     * row doubles it
+     */
+    private static final long MIN_SCROLL_PAUSE = 2000;
+
+    /**
+     * The longest wait that doubling can reach, in ms
+     */
+    private static final long MAX_SCROLL_PAUSE = 60000;
+
+    /**
+     * The longest wait accepted from a Retry-After header, in ms
+     */
+    private static final long MAX_SERVER_PAUSE = 600000;
+
+    /**
+     * Listings that failed in a row since the last success, retry or reset
+     */
+    private int failedListings;
+
+    /**
+     * The SystemClock.elapsedRealtime before which infinite scroll requests nothing; 0 when there is
+     * no wait
+     */
+    private long scrollPausedUntil;
+
+    /**
      * Restores the tag, the paging state and the subreddit data from savedInstanceState when those
      * keys exist; otherwise the tag is the current time and the paging state is a new
      * PlaybackState. Restored subreddit data is pushed to the view at once.
@@ -137,13 +169,17 @@
     }
 
     /**
-     * Called on infinite scroll: while isLocked holds it requests nothing and returns false;
-     * otherwise it requests more through shouldShow(false), which returns false only when offline.
+     * Called on infinite scroll: while isLocked holds, or while waiting after a failed listing, it
+     * requests nothing and returns false; otherwise it requests more through shouldShow(false),
+     * which returns false only when offline.
      */
     @Override
     public boolean isFiltered() {
         if (isLocked()) {
             AppLog.logDebugTagged("PostsPresenterImpl", "Posts not requested (presenter locked)");
+            return false;
+        } else if (isScrollPaused()) {
+            AppLog.logDebugTagged("PostsPresenterImpl", "Posts not requested (waiting after " + failedListings + " failed listings)");
             return false;
         } else {
             AppLog.logDebugTagged("PostsPresenterImpl", "Infinite scrolled, requesting live data");
@@ -194,6 +230,9 @@
         reloadable = true;
 
         postsInfo.reset();
+
+        // Failures of the old query must not hold back scrolling in the new one.
+        clearScrollPause();
 
         // Cancels while presenterTag still names the old requests; once the tag is replaced below
         // they could no longer be matched.
@@ -338,6 +377,9 @@
                 new Response.Listener<PlaybackState>() {
                     @Override
                     public void onResponse(PlaybackState response) {
+                        // The server answers again, so scrolling may request more at once.
+                        clearScrollPause();
+
                         // The next request continues from this paging state.
                         setPostsInfo(response);
                         AppLog.logDebugTagged("PostsPresenterImpl", "Live posts loaded: " + presenterTag);
@@ -351,10 +393,70 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppLog.logDebugTagged("PostsPresenterImpl", "Live posts error!");
+                // Paused before the view hears of the error, so a scroll it causes already waits.
+                pauseScroll(error);
+
                 // Listing errors go to view.onError through showError.
                 showError(error);
             }
         }));
+    }
+
+    /**
+     * Whether infinite scroll is still waiting after a failed listing
+     */
+    private boolean isScrollPaused() {
+        return scrollPausedUntil > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counts a failed listing and makes infinite scroll wait
+     */
+    private void pauseScroll(VolleyError error) {
+        failedListings++;
+        long pause = getScrollPause(failedListings, error);
+        // Elapsed time is used because a change of the wall clock could stretch the wait.
+        scrollPausedUntil = SystemClock.elapsedRealtime() + pause;
+        AppLog.logDebugTagged("PostsPresenterImpl", "Infinite scroll paused for " + pause + " ms");
+    }
+
+    /**
+     * Forgets earlier failures and lets infinite scroll request again
+     */
+    private void clearScrollPause() {
+        failedListings = 0;
+        scrollPausedUntil = 0;
+    }
+
+    /**
+     * The wait in ms after the given number of failures in a row (at least 1): the doubled pause or
+     * the one the server asked for, whichever is longer.
+     */
+    static long getScrollPause(int failures, VolleyError error) {
+        // Five doublings already pass MAX_SCROLL_PAUSE, so the shift never needs to go further.
+        long pause = Math.min(MIN_SCROLL_PAUSE << Math.min(failures - 1, 5), MAX_SCROLL_PAUSE);
+        return Math.max(pause, Math.min(getRetryAfter(error), MAX_SERVER_PAUSE));
+    }
+
+    /**
+     * The Retry-After of a failed response in ms, or 0 when there is none given in seconds
+     */
+    private static long getRetryAfter(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.headers == null) {
+            return 0;
+        }
+
+        for (Map.Entry<String, String> header : error.networkResponse.headers.entrySet()) {
+            if ("Retry-After".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                try {
+                    return TimeUnit.SECONDS.toMillis(Long.parseLong(header.getValue().trim()));
+                } catch (NumberFormatException e) {
+                    // The header may also hold a date, which is treated as if it were absent.
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     public void setCursor(Cursor cursor, boolean enterExit) {
@@ -518,6 +620,9 @@
         // Cancel ongoing requests
         cancelRequests();
 
+        // The user asked explicitly, so earlier failures no longer count
+        clearScrollPause();
+
         // Try downloading the posts again
         if (cursor != null && cursor.getCount() > 0) {
             // With rows present it keeps them and asks for more; with none, or no cursor, it falls
